The sleep figure the service stores is built from whatever two day records arrive one after the other. It does not check that they belong to neighbouring days. A gap in the data, a repeated day, records sent newest-first, or a record left over from an earlier connection (possibly from another device) each produce a sleep value from two unrelated halves, dated to the wrong day. Sleep should only be stored when two records really are consecutive days, whichever order they come in. A new connection should start the pairing afresh.

Today `handleRecord` appends every incoming `DailySummary` to `pendingRecords`. As soon as the list holds two entries it hands them to `recordMapper.mapSleepHours(first, second)` and to `saveSessionIfPresent(first, second)`, then drops index 0. The pairing is purely positional. Whatever record came in just before is treated as the previous day, and it always fills the first slot, the one whose morning minutes and date are used.

`saveSessionIfPresent` names its parameters `am` and `pm`. It stores `am.getSleepMinutesAM() + pm.getSleepMinutesPM()` against `am.getDate()`. So the first slot is clearly meant to be the earlier day of an adjacent pair, and `mapSleepHours` probably assumes the same. Nothing enforces it.

Several ordinary situations break that assumption. Suppose the device skips a day and records dated the 3rd and the 5th arrive in sequence. The current lines pair them and store 3rd-morning plus 5th-evening against the 3rd. Suppose records arrive newest-first, the 5th then the 4th. The pair becomes (5th, 4th), and sleep lands on the 5th, built from the 5th's morning and the 4th's evening. Suppose the same day is read twice. It pairs with itself. And because `pendingRecords` is an instance field that lives as long as the service, the last record of one connection survives into the next. After `action_connect` to a different MAC address, the first record from the new device pairs with the old device's leftover.

What I want is to compare the dates of the two candidates before pairing. If the new record is the day after the pending one, the pair is (pending, new). If the pending one is the day after the new record, the pair is (new, pending), so the earlier day always takes the `am` slot. In every other case (same day, gap, or any larger jump) no sleep metric is produced. In all cases the new record then replaces the pending one.

Keeping the most recent arrival is what the current `remove(0)` already does. It also makes both orders chain correctly. Oldest-first D1, D2, D3 gives (D1, D2) at D2 and (D2, D3) at D3. Newest-first D3, D2, D1 gives (D2, D3) at D2 and (D1, D2) at D1.

I considered sorting or buffering records until a sync finishes. That would need a notion of "sync finished". `onNeoHealthOnePacketQueueEmpty` hints at one, but it only stamps the sync time, and tying metric storage to it would delay writes and change when `insertAll` runs. The neighbour check keeps the existing one-record window and stores immediately, as now. I also considered clearing the window in `onNeoHealthOnePacketQueueEmpty`. With the date check it is unnecessary: a leftover record from the same device that truly is the neighbouring day still pairs correctly.

The date comparison goes in a small helper, `isDayAfter(earlier, later)`. It takes the earlier record's calendar, adds one `Calendar.DAY_OF_MONTH`, and compares `YEAR` and `DAY_OF_YEAR` with the later record's calendar. Adding a day and then comparing year and day-of-year handles month and year boundaries: 31 December followed by 1 January matches, because after the add both read day 1 of the same year. I clone the calendar before adding, because `toCalendar()` might hand back a shared instance. Mutating it would shift the date that `saveSessionAt` later uses through `am.getDate().toCalendar()`. Both calendars come from the same `toCalendar()` call path, so they probably share a time zone, and comparing fields is sound.

A second helper takes the metrics list and an ordered pair. It adds the `mapSleepHours` metric and calls `saveSessionIfPresent`. That avoids writing those two lines out for each order.

The connection reset is a single `pendingRecords.clear()` in `connectDevice`, before `gattManager.connect`. A connect intent may target a different device. Even for the same device, a fresh connection is a fresh sequence. Clearing there also covers the case where the MAC extra is missing and `connect` rejects it: there is then nothing to pair with, which is harmless. I leave `disconnectDevice` and `clearQueue` alone. Records can still trickle in after a queue clear within the same connection, and those should keep pairing.

Everything outside sleep stays as it is. The four per-record body metrics are still added for every record. `saveDayRecord` still runs only when `record.hasSteps()`. `insertAll(...).subscribe()` still runs once per record, with the sleep metric included when a pair forms. `hasSessionData` and `saveSessionAt` are untouched; they simply receive pairs in earlier-then-later order. The window never holds more than one record after `handleRecord` returns, so `pendingRecords` stays a `List` for minimal disturbance. Its comment now says what it holds.

Some comments become false and have to be mended. The file header gains a sentence about consecutive-day pairing and the reset on connect. The `handleRecord` Javadoc no longer says "once two records are pending". The window comment inside `handleRecord` is rewritten with both orderings and the no-pair cases. The comment in `saveSessionIfPresent` speaks of the earlier and later record rather than first and second, which is now guaranteed by the callers.

Worked examples, under the current lines and then under the new ones. Take records for 10 March (AM 120) and 11 March (PM 300) arriving in that order. Today they pair as (10th, 11th) and store 420 minutes, 25200 seconds, against the 10th; the new code does exactly the same. Now take 11 March followed by 10 March. Today the pair is (11th, 10th): it stores the 11th's AM plus the 10th's PM against the 11th. The new code pairs (10th, 11th) and stores 420 against the 10th. Records for the 10th and then the 12th give a sleep row today. With the new lines they give none, and the 12th waits for a neighbour.

A test should pin down each of these. Ascending and descending triples should produce the same two ordered pairs. A gap and a duplicate day should produce no `mapSleepHours` call, and the next adjacent record should still pair with the newest one. The year boundary from 31 December to 1 January should pair. And after a second `action_connect`, a record adjacent to the pre-connect leftover should produce no sleep metric.

@@ -3,7 +3,9 @@
  * packet and clear queue actions each map to GattManager or PacketQueueRunner. Once the GATT link
  * is ready, the OneDeviceHolder event starts the packet queue, and an emptied queue stamps the
  * last sync time. Each ActivityForDayEvent is mapped to body metrics, stored, and written into day
- * and sleep rows of the app database. The event bus registration spans onCreate to onDestroy.
+ * and sleep rows of the app database. Sleep is stored only for two records of consecutive days, in
+ * whichever order they arrive, and each connect starts the pairing afresh. The event bus
+ * registration spans onCreate to onDestroy.
  */
 package velrato.android.virtuagym.structure.domain.model.device.neohealth.one.service;
 
@@ -51,6 +53,7 @@
     ProfileSettings userProfile;
 
     // Instance variables
+    // Holds at most the last record received, waiting for the record of a neighbouring day.
     private List<DailySummary> pendingRecords = new ArrayList<>();
 
     @Override
@@ -125,6 +128,9 @@
     // Handlers
     private void connectDevice(Intent intent) {
         String macAddress = intent.getStringExtra("extra_mac_address");
+        // A new connection may be to another device or a later sync, so a record left over from
+        // before is never paired with the records that follow.
+        pendingRecords.clear();
         // A missing extra gives a null address, which GattManager.connect rejects without posting
         // any event.
         gattManager.connect(macAddress, gattCallback);
@@ -145,7 +151,8 @@
 
     /**
      * Maps a received day record to body metrics and stores them.
-     * Once two records are pending, the sleep of the pair is stored as well.
+     * When the record received before it is of a neighbouring day, the sleep of the pair is
+     * stored as well.
      */
     private void handleRecord(DailySummary record) {
         ArrayList<BodyMetric> metrics = new ArrayList<>();
@@ -154,15 +161,22 @@
         metrics.add(recordMapper.mapStepsKcal(record));
         metrics.add(recordMapper.mapHoursActive(record));
 
-        // pendingRecords is a window of at most two consecutive records: the second record pairs
-        // with the first for sleep, and then the first is dropped. For records D1, D2 and D3 the
-        // pairs are (D1, D2) at D2 and (D2, D3) at D3; a lone first record gets no sleep metric.
+        // pendingRecords holds the record received just before this one. The two form a sleep
+        // pair only when their dates are consecutive days, and the earlier day always comes first
+        // in the pair. For records D1, D2 and D3 the pairs are (D1, D2) at D2 and (D2, D3) at D3;
+        // for D3, D2 and D1 they are (D2, D3) at D2 and (D1, D2) at D1. A repeated day or a gap
+        // gives no sleep metric, and a lone first record gets none either. In every case the new
+        // record then takes the place of the pending one.
+        if (!pendingRecords.isEmpty()) {
+            DailySummary previous = pendingRecords.get(0);
+            if (isDayAfter(previous, record)) {
+                addSleepForPair(metrics, previous, record);
+            } else if (isDayAfter(record, previous)) {
+                addSleepForPair(metrics, record, previous);
+            }
+            pendingRecords.clear();
+        }
         pendingRecords.add(record);
-        if (pendingRecords.size() == 2) {
-            metrics.add(recordMapper.mapSleepHours(pendingRecords.get(0), pendingRecords.get(1)));
-            saveSessionIfPresent(pendingRecords.get(0), pendingRecords.get(1));
-            pendingRecords.remove(0);
-        }
 
         // Day activity rows are written only for records with steps, while the four body metrics
         // above are stored for every record.
@@ -171,6 +185,11 @@
         }
 
         batchUseCase.insertAll(metrics).subscribe();
+    }
+
+    private void addSleepForPair(List<BodyMetric> metrics, DailySummary earlier, DailySummary later) {
+        metrics.add(recordMapper.mapSleepHours(earlier, later));
+        saveSessionIfPresent(earlier, later);
     }
 
     private void saveDayRecord(DailySummary record) {
@@ -203,8 +222,8 @@
 
     private void saveSessionIfPresent(DailySummary am, DailySummary pm) {
         if (hasSessionData(am, pm)) {
-            // Sleep is the first record's morning minutes plus the second record's evening
-            // minutes, stored against the first record's date; for example, 120 + 300 gives 420
+            // Sleep is the earlier record's morning minutes plus the later record's evening
+            // minutes, stored against the earlier record's date; for example, 120 + 300 gives 420
             // minutes.
             saveSessionAt(am.getSleepMinutesAM() + pm.getSleepMinutesPM(), am.getDate().toCalendar());
         }
@@ -241,4 +260,14 @@
     private long getCalendarValue(Calendar calendar, long fallback) {
         return Virtuagym.database.findActivityInstanceIdForDay(calendar, fallback);
     }
+
+    private boolean isDayAfter(DailySummary earlier, DailySummary later) {
+        // The calendar is cloned so that adding a day never shifts a date used elsewhere; adding
+        // before comparing also covers month and year boundaries.
+        Calendar expected = (Calendar) earlier.getDate().toCalendar().clone();
+        expected.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar actual = later.getDate().toCalendar();
+        return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+                && expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR);
+    }
 }
